The folder-list tests only check the folder each action was chosen on. Nothing shows that rename, delete or unhide leaves the other folders' photos and theme files alone, or that their files don't end up in the renamed copy or the unhide folder. A tile-to-folder mix-up or an over-wide copy would go unnoticed. The unhide test also writes into an unhide folder outside ROOT that is never registered for removal, so its files outlive the test. These tests should put a neighbouring folder beside the target and show it is left as it was.

Each test builds folders under Folders.ROOT, opens the list, acts on one tile and then checks the result on disk. Every check is about the folder that was acted on. Apart from the listing test, the delete test is the only one with a second folder, TestKept. It checks only that TestKept's tile still appears after the relist. It never looks at TestKept's files. If the app listed a folder's tile but emptied the folder, that test would still pass.

This gap matters most for the actions that walk a folder's files. Rename copies one folder's photos and its .Themes contents into a new one. Unhide copies hidden files into a shared folder. Delete removes a tree. Each of these takes a name from a tile or a position in the list and turns it into a path. If the path is built wrong, the action touches a neighbouring folder's files, and nothing in the suite would notice.

I want one reusable way to put a neighbour beside the target. It should remember what was on disk and later confirm that all of it is still there, byte for byte. The neighbour needs a photo and a theme file, because rename and unhide both treat the .Themes subfolder differently from the top level. A small private nested class, Bystander, fits the file's style better than two loose helpers that pass a File and two byte arrays around.

Its constructor calls Folders.folder, which probably also makes the .Themes subfolder. It then writes kept.png.pl and .Themes/kept-theme.png through Folders.png and keeps their bytes. Its assertUntouched method reads both back and compares them with assertArrayEquals. This is the same byte-for-byte style the rename and unhide tests already use.

The file names are chosen on purpose. The targets use a.png.pl and b.png.pl. If the neighbour also had a.png.pl, a wrongly unhidden neighbour photo would land on unhide/a.png and overwrite the expected copy. The failure would then read as wrong bytes instead of an extra file. With kept.png.pl and kept-theme.png, a leak shows up as a file that should not exist. The unhide test can assert that unhide/kept.png does not exist. The rename test can assert that TestRenameNew/kept.png.pl and TestRenameNew/.Themes/kept-theme.png do not exist.

I use a class and not a map keyed by folder because each test has exactly one neighbour. A field per file keeps the assertion short. Files.readAllBytes throws NoSuchFileException when a file is gone. That turns a deleted neighbour into a test error instead of a plain failure. It still fails, and the exception names the missing path, so no separate isFile assertion is needed. The constructor throws Exception, which every test that uses it already declares.

In the delete test, the bare Folders.folder("TestKept") becomes a Bystander named TestKept. Its assertUntouched call goes right after assertFalse(folder.exists()). The existing relist check, that TestKept still has a tile, stays exactly as it is. The new call only adds the on-disk half of "kept".

The rename test gets a TestRenameOther neighbour before the list opens. After Save it checks two things. The neighbour must be unchanged, and neither of its files may appear under TestRenameNew. All the existing assertions remain: the old folder is gone, a.png.pl is copied byte for byte, .Themes/b.png is present, and the new tile is listed. The empty-new-name rename test gets a neighbour as well. There Save should change nothing at all, so the neighbour's files must match exactly, next to the existing check that the target photo stays put.

The unhide test has a second, concrete problem. The header comment says paths the app itself will create are registered with Folders.made beforehand. Yet the unhide File is built with a plain new File and never registered. After that test, unhide/a.png and unhide/b.png stay in external storage. Any later test that checks the unhide folder for missing files could be misled by them. Wrapping the File in Folders.made matches how the first test registers TestListPhotos. Folders.made returns the File it is given, as the first test's assignment shows. removeAll probably deletes registered folders recursively, since the test folders it removes contain files. Whether it handles a path outside ROOT the same way still has to be checked, but nothing in its use here ties it to ROOT. I update the comment on that line to say why the folder is registered.

Here is a concrete case. Under the present lines, say the delete action resolved TestKept's path instead of TestDelete's. Then assertFalse(folder.exists()) fails, which is good. Now say instead that it removed both trees but the list still showed TestKept's tile from a stale adapter. Then every present check passes. With the change, kept.assertUntouched() throws NoSuchFileException for TestKept/kept.png.pl. For unhide, say the app walked every folder's hidden files. Today a.png and b.png still match, and the extra kept.png goes unseen. With the change, assertFalse on unhide/kept.png fails.

No check is dropped or loosened. The tile lookups, toast text, intents and byte comparisons stay as they are. The createFolder and tapping tests don't declare throws Exception and don't copy files, so I leave them alone. The header comment gains a sentence saying that tests put a neighbouring folder beside the target and check that its files survive. Without that sentence, the comment's list of what each test checks would no longer be complete.

@@ -3,7 +3,9 @@
  * Folders.ROOT, opens the list through Screens, and acts on it through a tile, a tile's popup
  * menu, the drawer or the create dialog. It then checks files on disk, toasts and the next started
  * activity. Paths the app itself will create are registered with Folders.made beforehand, so
- * removeFolders deletes them after every test along with the test's own files.
+ * removeFolders deletes them after every test along with the test's own files. Tests that copy or
+ * delete files also put a neighbouring folder beside the target and check that the action left its
+ * photo and theme file exactly as they were.
  */
 package rr.tt.newphotolock;
 
@@ -86,6 +88,31 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * A folder beside the one a test acts on. It holds one hidden photo and one theme file, named
+     * unlike any target file so that a leaked copy shows up as an extra file, and keeps their bytes.
+     */
+    private static final class Bystander {
+        final File folder;
+        final byte[] photo;
+        final byte[] theme;
+
+        Bystander(String name) throws Exception {
+            folder = Folders.folder(name);
+            photo = Files.readAllBytes(Folders.png(new File(folder, "kept.png.pl"), 20).toPath());
+            theme = Files.readAllBytes(Folders.png(new File(folder, ".Themes/kept-theme.png"), 20).toPath());
+        }
+
+        /**
+         * Both files must still be in place with unchanged bytes. A missing file fails the test
+         * through readAllBytes, which names the path.
+         */
+        void assertUntouched() throws Exception {
+            assertArrayEquals(photo, Files.readAllBytes(new File(folder, "kept.png.pl").toPath()));
+            assertArrayEquals(theme, Files.readAllBytes(new File(folder, ".Themes/kept-theme.png").toPath()));
+        }
+    }
+
     @Test
     public void listShowsATilePerFolderWithItsNamePictureAndTheBanner() throws Exception {
         // Registering the path is enough here: png() creates the folder when it writes the photo,
@@ -151,6 +178,7 @@
         // The photo's bytes are kept so the renamed copy can be compared byte for byte.
         byte[] photo = Files.readAllBytes(Folders.png(new File(old, "a.png.pl"), 30).toPath());
         Folders.png(new File(old, ".Themes/b.png"), 30);
+        Bystander other = new Bystander("TestRenameOther");
         Activity list = Screens.folderList();
 
         tileMenu(list, "TestRenameOld", R.id.popRename);
@@ -167,6 +195,11 @@
         assertFalse(old.exists());
         assertArrayEquals(photo, Files.readAllBytes(new File(Folders.ROOT, "TestRenameNew/a.png.pl").toPath()));
         assertTrue(new File(Folders.ROOT, "TestRenameNew/.Themes/b.png").isFile());
+        // Only the renamed folder's files are copied: the neighbour keeps its own and none of them
+        // reach the new folder.
+        other.assertUntouched();
+        assertFalse(new File(Folders.ROOT, "TestRenameNew/kept.png.pl").exists());
+        assertFalse(new File(Folders.ROOT, "TestRenameNew/.Themes/kept-theme.png").exists());
         assertNotNull(Screens.tile(Screens.next(list), "TestRenameNew"));
     }
 
@@ -174,6 +207,7 @@
     public void renameWithNoNewNameKeepsTheFolder() throws Exception {
         File folder = Folders.folder("TestRenameEmpty");
         File photo = Folders.png(new File(folder, "a.png.pl"), 30);
+        Bystander other = new Bystander("TestRenameEmptyOther");
         // ROOT/a.png.pl is registered so that anything made there is removed. The test asserts
         // that Save with an empty new-name field creates no such path and leaves the photo where
         // it was.
@@ -184,17 +218,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         assertTrue(photo.isFile());
         assertFalse(new File(Folders.ROOT, "a.png.pl").exists());
+        // A Save that changes nothing leaves the neighbouring folder as it was too.
+        other.assertUntouched();
     }
 
     @Test
     public void deleteRemovesTheFolderAndItsFiles() throws Exception {
         File folder = Folders.folder("TestDelete");
         Folders.png(new File(folder, "a.png.pl"), 30);
-        Folders.folder("TestKept");
+        Bystander kept = new Bystander("TestKept");
         Activity list = Screens.folderList();
 
         tileMenu(list, "TestDelete", R.id.popDelete);
         assertFalse(folder.exists());
+        // Only the chosen folder's tree is removed: the other folder keeps its files on disk.
+        kept.assertUntouched();
         // The toast text is matched exactly as the app spells it.
         assertEquals("Sucessfully Deleted", ShadowToast.getTextOfLatestToast());
         Activity relisted = Screens.next(list);
@@ -207,14 +245,19 @@
         File folder = Folders.folder("TestUnhide");
         byte[] a = Files.readAllBytes(Folders.png(new File(folder, "a.png.pl"), 30).toPath());
         byte[] b = Files.readAllBytes(Folders.png(new File(folder, "b.png.pl"), 50).toPath());
-        // Unhidden copies go to an unhide folder at the external storage root, outside ROOT.
-        File unhide = new File(Environment.getExternalStorageDirectory(), "unhide");
+        Bystander other = new Bystander("TestUnhideOther");
+        // Unhidden copies go to an unhide folder at the external storage root, outside ROOT. The
+        // app makes it, so it is registered for removal like any other path the app creates.
+        File unhide = Folders.made(new File(Environment.getExternalStorageDirectory(), "unhide"));
         Activity list = Screens.folderList();
 
         tileMenu(list, "TestUnhide", R.id.popUnhide);
         // a.png.pl arrives as a.png: the .pl suffix is dropped and the bytes are unchanged.
         assertArrayEquals(a, Files.readAllBytes(new File(unhide, "a.png").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(unhide, "b.png").toPath()));
+        // Only the chosen folder is unhidden: the neighbour's photo is neither copied nor moved.
+        assertFalse(new File(unhide, "kept.png").exists());
+        other.assertUntouched();
         // After unhiding, the next screen is the folder list again.
         assertTrue(Screens.next(list) instanceof ListFolderActivity);
     }
